The nutrient screen always opens on its first tab. Nothing lets the code that starts it pick another page, so a user who comes for one of the custom lists has to switch tabs by hand every time. The selected tab is tracked, but it is never used after the first layout, and the activity forgets it when it is recreated. Callers should be able to open the screen on a chosen tab, with a safe fallback for bad indexes. The tab the user is on should survive recreation, and the search and result flow should stay as it is.

Today the field `current` starts at 0 and its comment says it sets the starting page. In practice `initTabAndPager` always runs with it at 0. Nothing assigns it before `binding.contentViewPager.setCurrentItem(current, false)`, so the first page always comes up. The tab listener keeps `current` in step with the user's choice, but nothing reads it afterwards. The field is half of a feature: it records a selection and never uses it to restore or start anywhere.

The missing half is a way in. An activity's natural input is its intent, so the starting tab should come from an int extra. I want callers to build that intent without knowing the key by heart, so I will add a static factory that takes a context and a tab index and returns an intent aimed at this class with the extra set. The extra's key becomes a public constant so a caller using a plain intent can still set it. Callers that start this screen today put no such extra, so `getIntExtra` falls back to 0 and they still land on the first tab.

The second gap is recreation. When the activity is rebuilt, the field initializer sets `current` back to 0. With the new extra in place there is a worse problem: the recreated instance would read the extra again and jump back to the tab the caller asked for, not the one the user moved to. The ViewPager probably keeps its own page through view-state restoration, but that would leave `current` and the visible page disagreeing. So I will save `current` in `onSaveInstanceState` and prefer the saved value over the intent extra when there is one.

The awkward part is timing. The pager is set up from `initData`, which the base class probably calls from its own `onCreate`, and `current` has to be right before that call. I don't want to change how the base class builds the screen. So I will override `onCreate`, work out `current` from the saved bundle or else from `getIntent()`, and only then call `super.onCreate(savedInstanceState)`. The intent is attached before `onCreate` runs, so reading it first is safe. Another option is to change `initData` to take the bundle, but that would change the base class contract for every sibling activity.

A caller can pass any int, and a saved state could in principle hold a stale value. So `initTabAndPager` needs to clamp `current` once the fragment list is filled. Anything below 0 or not below `mFragments.size()` falls back to 0, which is what a screen with no choice shows today. The check sits after the three `mFragments.add` calls, so the bound is the real page count and not a hard-coded 3.

The tab labels have the same hard-coded count. Three separate `addTab` lines read `mTab[0]`, `mTab[1]` and `mTab[2]`, which match the three fragments only by coincidence of editing. Now that the page count decides which indexes are valid, I want the tabs built from the same count. A loop over `mFragments.size()` produces the same three tabs with the same labels in the same order, so the segment and the pager cannot drift apart. The comment above `getStringArray` then has to say what is really required: a label for every page, not "at least three".

Where the starting page is selected matters too. Today `setCurrentItem` runs before the tabs are added and before `setupWithViewPager`. That was harmless while the index was always 0, because both the pager and the segment begin at 0. With a non-zero start I want the segment to show the same tab as the pager. The simplest way is to select the page after the segment is linked, so the page-change listener that linking probably installs marks the matching tab. I will move the call below `setMode` and not reach for a separate tab-selection call on the segment. The listener that writes `current` is added later still. That is fine, because `current` already holds the value being selected.

Take an example. A caller builds the new intent with tab 2. With the present lines the extra would simply be ignored: `current` is 0, the pager shows the first fragment and the first tab is marked. With the new lines `onCreate` reads 2, the clamp leaves it alone because 2 is less than 3, and once the segment is linked the pager moves to the second custom page and its tab is selected.

A second example: a caller passes 5, or a negative number. Before, it made no difference. After, the clamp sees that 5 is not below the fragment count of 3 and resets `current` to 0, so the screen opens as it always has. If the user then picks tab 1 and rotates the device, the saved bundle carries 1. The recreated instance takes it over the intent's 5 or 2, and the user stays on tab 1 rather than being sent back.

The search flow stays as it is. The right icon still calls `launcher.launch(null)`, and `ResultContract` still builds the `FoodActivity` intent from the title and cid of a non-null bundle. The callback still sets the "data" result and finishes. `FoodClassifyFragment` keeps calling `activity.launcher.launch(bundle)` with a category bundle. The launcher's name, its type and when it is registered do not change, so that call compiles and behaves as before. The extra key "tab" does not collide with the "title", "cid" or "data" keys, because those go on the intent sent to `FoodActivity` or on the result, never on the intent that opens this screen.

The saved-state key is private and local to this screen, so nothing stored elsewhere depends on it. The intent key is new, so no existing caller or stored data relies on its value. I will keep it short and plain. The header comment at the top of the class describes the screen's behaviour. It needs one more sentence saying where the first page comes from and that the choice survives recreation. The tab listener gets a short comment saying why it still records the index.

A test should pin down a few cases. An intent without the extra opens on page 0. An intent from the factory with 1 or 2 opens that page and marks the matching tab. Out-of-range values such as 3 and -1 fall back to 0. Recreating the activity after switching tabs keeps the user's tab, even when the launching intent named a different one. Finally, the search icon should still open the food list in search mode and pass a picked food back as the result.

@@ -1,6 +1,8 @@
 /*
  * Hosts the nutrient screen: a three-tab pager holding one FoodClassifyFragment and two
- * FoodCustomFragment pages built with 0 and 1, plus a search icon. The icon launches FoodActivity
+ * FoodCustomFragment pages built with 0 and 1, plus a search icon. The first page shown comes from
+ * the "tab" intent extra (the first page when absent or out of range), and the selected tab is kept
+ * when the activity is recreated. The icon launches FoodActivity
  * with a null bundle, so that screen opens without a category and in search mode. A FoodEntity
  * coming back from the launch is set as this screen's result under "data" and the screen finishes,
  * passing the pick on to whoever started it.
@@ -35,12 +37,46 @@
 
 public class FoodClassifyActivity extends BaseActivity<ActivityRecordsBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current";
+
     private String[] mTab;
     /**
-     * Selected tab index; the tab listener updates it and it sets the starting page.
+     * Selected tab index; read from the saved state or the intent before the pager is built, it sets
+     * the starting page, the tab listener updates it and it is saved on recreation.
      */
     private int current = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that names no page opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FoodClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class builds the pager; a saved tab wins over the launching extra.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            current = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     protected void initData() {
@@ -58,7 +94,7 @@
     }
 
     private void initTabAndPager() {
-        // Needs at least three labels, since the tabs below read indexes 0 to 2.
+        // Needs a label for every page, since one tab per fragment is built from mTab below.
         mTab = getResources().getStringArray(R.array.nutrient_classify_tab);
         mFragments.add(FoodClassifyFragment.newInstance(mContext));
         mFragments.add(FoodCustomFragment.newInstance(mContext, 0));
@@ -67,19 +103,26 @@
         // tabs.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTab, mFragments));
-        binding.contentViewPager.setCurrentItem(current, false);
+        // An index from the saved state or a caller's extra that names no page falls back to the
+        // first one.
+        if (current < 0 || current >= mFragments.size()) {
+            current = 0;
+        }
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
         int space = QMUIDisplayHelper.dp2px(mContext, 2);
         binding.tabSegment.setIndicator(new QMUITabIndicator(space, false, true));
-        // Tabs are built by hand from mTab before the segment is linked to the pager.
-        binding.tabSegment.addTab(builder.setText(mTab[0]).build(mContext));
-        binding.tabSegment.addTab(builder.setText(mTab[1]).build(mContext));
-        binding.tabSegment.addTab(builder.setText(mTab[2]).build(mContext));
+        // One tab per page, built by hand from mTab before the segment is linked to the pager.
+        for (int i = 0; i < mFragments.size(); i++) {
+            binding.tabSegment.addTab(builder.setText(mTab[i]).build(mContext));
+        }
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Selected after linking so the segment marks the same tab as the starting page.
+        binding.contentViewPager.setCurrentItem(current, false);
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Recorded so the tab can be saved and restored when the activity is recreated.
                 current = index;
             }
 
